The calendar screen test repeats its own plumbing. The choice of a day that is not today, the way to start the screen, the way to start the schedule editor and the long chain that reads a day's schedule count are each written out several times, and the search for a day's cell mixes tree walking with date comparison. Each should be stated once, so that a test reads as what it saves and what it expects, and a later change to the screen is followed in one place. Every existing check must stay, with the same dates and expected values.

The three tests here check simple things: a day with a schedule counts it, a neighbouring day does not, and the count survives a restart. What gets in the way is that the expected number and the date sit inside repeated mechanics. I want to pull those mechanics out without altering what any test proves.

The most frequent repetition is the count check. Six times a test finds a cell, asks it for its day data and asks that for the schedule count, once by way of the local `marked`. Only the expected number, the screen and the date ever differ. If the way a cell exposes its count changes, six statements have to follow. A helper named `assertScheduleCount` that takes exactly those three values says the same thing, and it calls `assertEquals` with the same two operands in the same order.

I considered a helper that only returns the count and leaves `assertEquals` in the tests. That would work too, but no test uses the number for anything except comparing it, so an assertion helper removes more noise. A failure still comes from `assertEquals` with the expected and actual numbers, and the stack trace still passes through the test that called it.

The second repetition matters more, because it carries a rule. Two tests set the day of the month to 15, or to 16 when today is the 15th. The first test explains why in a comment, and the restart test repeats the expression with no explanation. Someone could alter one and not the other. I move it into `dayOtherThanToday`, with the reason attached to the method so that both users share it.

Checking that with values: if today is 3 March, the present expression reads 3, which is not 15, and gives 15 March. If today is 15 March it gives 16 March. The helper starts from the same `Calendar.getInstance()` and evaluates the same condition, so the results are again 15 March and 16 March. Both dates exist in every month, so nothing rolls over into the next one.

The month-end test clones a calendar and adds to it twice, once by 1 and once by -1. Cloning matters, because `add` changes the calendar it is called on, and `last` is still needed afterwards. `daysFrom` keeps the clone inside, so a caller cannot forget it. With `last` at 31 January, `daysFrom(last, 1)` gives 1 February and `daysFrom(last, -1)` gives 30 January, while `last` itself stays on 31 January. Those are the dates that `first` and `before` hold today.

I leave the calculation of `last` itself alone. It sets the day to the actual maximum of the month and occurs once, so a helper for it would only move the reader elsewhere. The comment above it about rolling into the next month also stays true, since the next statement still moves on by one day.

Starting the calendar is also written twice, in `open` and in the restart test, which needs the controller so that it can call `recreate` before taking the activity. That is why the restart test cannot simply use `open`. The shared piece is the controller after `setup`, so `started` returns that. `open` then takes the activity from it and waits, and the restart test calls `recreate` first and then waits. The sequence for a restart is still build, setup, recreate, get, and only then the wait in `loaded`.

A boolean on `open` that asks for a restart would be an alternative, but then the one step that the restart test is about would hide behind an argument. I prefer to keep `recreate` in the test, right under the comment that explains it.

The schedule editor is started twice in the first test, once with the intent that the row click produced and once with an intent carrying only the action. The class and `setup` are the same and only the intent differs, so `openSchedule` takes the intent. It has to return the controller and not the activity, because the test pauses, stops and destroys the first editor before it opens the second. That order must be kept, as the second check is about nothing carrying over from the destroyed screen.

The cell search deserves a closer look. `find` takes a `ViewGroup`, and in its loop it tests each child for being a day cell, casts it up to two times, compares dates inline, and otherwise recurses if the child is a group. If it takes any `View`, the question of what kind of view this is gets asked once, at the top. A day cell answers for itself, a group asks its children in order, and anything else gives null. The cast on the page's view in `cell` is then no longer needed.

The order of those two questions is important. Today a day cell is never descended into, even if its class should happen to be a `ViewGroup`, because the cell test comes first. I keep the cell test first and return from it whether or not the date matches. Take a row with cells for 30 and 31 January and a search for 31 January. At present the first cell fails the comparison, the loop goes on and returns the second. In the new form the first child returns null, the loop goes on and the second child returns itself. A search for a date that is on neither cell ends in null in both forms.

The date comparison moves into `sameDay` with its comment. It still uses year and day of year: 31 December 2024 is day 366 of 2024 and 1 January 2025 is day 1 of 2025, so they differ in both fields, and two times on one date agree in both. This matters for the month-end test in December, where the trailing cell belongs to another year.

In the first test the local `marked` goes away, so the cell is looked up once for the count and again for the click. Nothing runs between the two that touches the screen, so both lookups reach the same cell. No new case is needed, since the existing checks exercise every helper: `daysFrom` in both directions, `started` with and without `recreate`, `openSchedule` with both intents, and the search for trailing and ordinary days. What I should confirm is that all three tests still pass, and that a deliberately wrong expected count still makes the matching one fail.

@@ -66,19 +66,15 @@
 
     @Test
     public void aDayWithAScheduleIsMarkedAndListsIt() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // Picks the 15th of this month, or the 16th when today is the 15th. The marked day is then
-        // never today, so today's cell can be checked for a count of 0.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        Calendar day = dayOtherThanToday();
         save(day, 10, 0, "B超检查");
 
         CalendarActivity screen = open();
-        assertEquals(0, cell(screen, Calendar.getInstance()).getDayData().getScheduleCount());
-        DateWidgetDayCell marked = cell(screen, day);
-        assertEquals(1, marked.getDayData().getScheduleCount());
+        assertScheduleCount(0, screen, Calendar.getInstance());
+        assertScheduleCount(1, screen, day);
 
         // Clicking the cell fills the hint text and the list with that day's schedules.
-        marked.doItemClick();
+        cell(screen, day).doItemClick();
         assertEquals(screen.getString(R.string.schedule_count, 1),
                 ((TextView) screen.findViewById(R.id.datahint)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -87,15 +83,18 @@
         // The row click starts the schedule screen. Its intent is read from the shadow and used to
         // build that activity, so the saved content must appear in the editor.
         list.performItemClick(row, 0, 0);
-        ActivityController<ScheduleRecordActivity> opened = Robolectric.buildActivity(ScheduleRecordActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<ScheduleRecordActivity> opened = openSchedule(shadowOf(screen).getNextStartedActivity());
         assertEquals("B超检查", content(opened.get()));
         // Back, then the Tools tile: a new schedule.
         opened.pause().stop().destroy();
         // An intent that carries only the action opens an empty editor, so nothing carries over
         // from the destroyed screen.
-        assertEquals("", content(Robolectric.buildActivity(ScheduleRecordActivity.class,
-                new Intent(ScheduleRecordActivity.getAction())).setup().get()));
+        assertEquals("", content(openSchedule(new Intent(ScheduleRecordActivity.getAction())).get()));
+    }
+
+    /** Opens the schedule screen with that intent; the controller lets a test close it again. */
+    private static ActivityController<ScheduleRecordActivity> openSchedule(Intent intent) {
+        return Robolectric.buildActivity(ScheduleRecordActivity.class, intent).setup();
     }
 
     private static String content(ScheduleRecordActivity schedule) {
@@ -108,33 +107,44 @@
         // Last day of the current month. Adding one day rolls into the next month, for example
         // from 31 January to 1 February.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Calendar first = (Calendar) last.clone();
-        first.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = daysFrom(last, 1);
         // The two times sit half an hour on either side of midnight. Because save adds an hour,
         // the 23:30 schedule ends at 00:30 the next day, yet it must count only on the last day.
         save(last, 23, 30, "晚上散步");
         save(first, 0, 30, "夜里胎动");
 
         CalendarActivity screen = open();
-        assertEquals(1, cell(screen, last).getDayData().getScheduleCount());
+        assertScheduleCount(1, screen, last);
         // The next month's first day is looked up on this month's page, so that page must show it
         // among its trailing cells.
-        assertEquals(1, cell(screen, first).getDayData().getScheduleCount());
-        Calendar before = (Calendar) last.clone();
-        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertScheduleCount(1, screen, first);
         // The day before the last has no schedule even though it is next to a marked day.
-        assertEquals(0, cell(screen, before).getDayData().getScheduleCount());
+        assertScheduleCount(0, screen, daysFrom(last, -1));
     }
 
     @Test
     public void theMonthIsShownAgainAfterARestart() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        Calendar day = dayOtherThanToday();
         save(day, 10, 0, "B超检查");
         // recreate rebuilds the activity as it would after a configuration change. The rebuilt
         // screen must load the month again and mark the day.
-        CalendarActivity screen = loaded(Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.createIntent()).setup().recreate().get());
-        assertEquals(1, cell(screen, day).getDayData().getScheduleCount());
+        CalendarActivity screen = loaded(started().recreate().get());
+        assertScheduleCount(1, screen, day);
+    }
+
+    /** A day of this month that is never today, so today's cell can be checked for a count of 0. */
+    private static Calendar dayOtherThanToday() {
+        Calendar day = Calendar.getInstance();
+        // The 15th, or the 16th when today is the 15th.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        return day;
+    }
+
+    /** The date that many days after the given one, or before it when the number is negative. */
+    private static Calendar daysFrom(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
     }
 
     private void save(Calendar day, int hour, int minute, String content) {
@@ -152,7 +162,12 @@
 
     /** Opens the calendar on this month and waits for its page to load the days' schedules. */
     private static CalendarActivity open() throws Exception {
-        return loaded(Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.createIntent()).setup().get());
+        return loaded(started().get());
+    }
+
+    /** Starts the calendar screen without waiting for its page to load. */
+    private static ActivityController<CalendarActivity> started() {
+        return Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.createIntent()).setup();
     }
 
     private static CalendarActivity loaded(final CalendarActivity screen) throws Exception {
@@ -171,23 +186,25 @@
     /** The cell of that date on this month's page. */
     private static DateWidgetDayCell cell(CalendarActivity screen, Calendar date) {
         // Searches the view of the page stored under key 0 in the screen's page map.
-        return find((ViewGroup) screen.mPagesMap.get(0).getView(), date);
-    }
-
-    private static DateWidgetDayCell find(ViewGroup group, Calendar date) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof DateWidgetDayCell) {
-                Calendar d = ((DateWidgetDayCell) child).getDate();
-                // Matching on year and day of year ignores the time of day, so a date at any hour
-                // finds its cell.
-                if (d.get(Calendar.YEAR) == date.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                    return (DateWidgetDayCell) child;
-                }
-            } else if (child instanceof ViewGroup) {
-                // Depth-first search: the first matching cell in child order wins, and null comes
-                // back when no child matches.
-                DateWidgetDayCell found = find((ViewGroup) child, date);
+        return find(screen.mPagesMap.get(0).getView(), date);
+    }
+
+    /** Checks how many schedules the cell of that date counts on this month's page. */
+    private static void assertScheduleCount(int expected, CalendarActivity screen, Calendar date) {
+        assertEquals(expected, cell(screen, date).getDayData().getScheduleCount());
+    }
+
+    private static DateWidgetDayCell find(View view, Calendar date) {
+        if (view instanceof DateWidgetDayCell) {
+            DateWidgetDayCell cell = (DateWidgetDayCell) view;
+            return sameDay(cell.getDate(), date) ? cell : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first search: the first matching cell in child order wins, and null comes
+            // back when no child matches.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DateWidgetDayCell found = find(group.getChildAt(i), date);
                 if (found != null) {
                     return found;
                 }
@@ -195,4 +212,10 @@
         }
         return null;
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Matching on year and day of year ignores the time of day, so a date at any hour finds
+        // its cell.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
